A pickup picks one of its four lanes blindly when it spawns. If another pickup or an obstacle has just entered in that lane, the new tile lands on top of it, and the player sees one icon hiding another or cannot take the item without hitting something. Pickups should enter in a lane where nothing sits at the entry spot, and preferably nothing directly ahead of it either. The player's car should not count. When every lane is busy, the pickup should still appear, in one of the least crowded lanes. With a clear road, the choice stays an even one among the same four lanes. Starting height and size stay as they are.

In spawn, the lane comes from a single random pick over 0.1, 0.3, 0.5 and 0.7, multiplied by worldWidth. Nothing in that expression looks at the game's other tiles. The pickup is then placed at minus its own size, just above the top edge, whatever already occupies that spot.

That matters because the top edge is probably where other falling things enter as well. The callers create several kinds of pickup, nitro, oil and missile, and the program also has gap tiles, chain tiles and oil spills. Two tiles that enter close together have a one in four chance of sharing a lane when both choose evenly. If both are pickups, they probably fall at the same game speed, so they stay stacked all the way down instead of drifting apart.

Take worldWidth 1.0, with an oil pickup that has just spawned at x 0.3 and y -0.17, and a nitro pickup about to spawn. The size is 0.17. Under the present lines the nitro gets x 0.3 one time in four and covers the oil exactly. What I want is for that lane to drop out, leaving 0.1, 0.5 and 0.7 equally likely.

The entry spot alone is not quite enough. Suppose an obstacle sits in the lane at 0.7 with its top at y 0.05. A pickup entering at y -0.17 reaches down to 0.0, so the two do not touch, yet the pickup appears right behind the obstacle. I therefore look at two rows: the spot where the tile starts, and the one directly below it, from 0.0 to 0.17 in this example. The lane at 0.7 then loses in the second row and the other three remain.

The two rows should not weigh the same. Something at the entry spot hides the pickup outright, while something one row further on is merely close. Adding both counts together would let two tiles ahead outweigh one tile underneath. Applying the rows in turn avoids that: findOpenLanes keeps the lanes with the fewest tiles at the entry spot, then narrows only those by the row below.

Keeping the lanes with the fewest tiles, instead of only the empty ones, settles two awkward cases at once. If all four lanes are blocked, each has a count and the smallest wins, so the list is never empty and the random pick always has something to draw from. And if some wide tile, a backdrop for instance, spans the whole road, it adds one to every lane and cancels out. A plain free-or-blocked test would call every lane blocked there and need a separate fallback.

I considered drawing a random lane and redrawing while it is taken. That needs a limit on attempts, still needs a rule for a full road, and uses an unpredictable number of random draws. Filtering first and drawing once is simpler. On a clear road the filtered list is the same four values in the same order as today, with a single draw from the same Random.Default, so the result there matches what spawn gives now.

For the overlap test I use Tile.getBounds and intersects instead of comparing x positions against lane numbers. Other tiles may be wider than a lane or sit between two lanes, and comparing rectangles copes with both. At worldWidth 1.0 a pickup in the lane at 0.1 covers 0.1 to 0.27, so a tile starting at 0.3 does not block it, while a tile starting at 0.2 blocks both of the first two lanes.

getBounds takes a tile, not a loose pair of coordinates, so countTilesAt moves the pickup itself to the spot it is trying. It is a small side effect, but it avoids building a second tile or guessing how the rectangle is put together. It does mean the order inside spawn matters: currentSize and baseSize must be set before the search, which they are, and posX and posY must be assigned after it. The existing posY assignment already follows the lane choice, so the last spot tried cannot leak into the final position.

Three kinds of object have to be left out of the count. The pickup itself must be skipped, because super.spawn probably registers it in game.tiles before the lane is chosen, and it would always overlap itself. The PlayerCar is skipped because meeting it is the purpose of a pickup, so a player far up the road should not push items away. Anything in the collection that is not a Tile has no bounds to compare. blocksLane holds those three rules in one place.

The search reads game.tiles on every spawn, up to eight times: four lanes in the first row and at most four in the second. Spawns are rare compared with updates, so I see no reason to flatten it into one pass. It is read only, so it does no harm even if spawn is reached from a loop over the same tiles. I assume spawning happens on the thread that also changes the collection; that still has to be checked, since spawn has no catch around it.

With the lanes held in a constant and the candidates in an ArrayList of Double, the boxed array and the raw cast to Collection are no longer needed, and the imports of ArrayUtil and Collection go with them. The class comment says only that spawn uses one of four lanes, so it has to describe the new preference too. The signatures of spawn and the constructor stay as they are, so the callers that set an item name and a model and then call spawn compile as before.

A test should pin the result without depending on the random draw. With worldWidth 1.0 and one pickup held at x 0.3 and y -0.17, repeated spawns of a second one should never give 0.3. With a tile one row lower, in the lane at 0.7, the answer should never be 0.7. With a tile at the entry spot in each of the four lanes, spawn should still finish and give one of the four known values.

Two further checks seem worthwhile. One puts single tiles at the entry spot of three lanes and one tile in the row below the fourth, and expects the fourth every time, which fixes the order of the two rows. The other confirms that posY ends at minus the size after any spawn, since the search moves the tile about. At worldWidth 2.0 that means -0.34, with x at 0.2, 0.6, 1.0 or 1.4, just as on a clear road today.

@@ -2,9 +2,9 @@
  * A falling pickup tile moves by its velocity on each update and checks for overlap with the first
  * PlayerCar among the game's tiles. On contact it either raises the game's boost count or stores
  * its item name as the game's current object. spawn puts it just above the top edge in one of four
- * lanes and sets its downward speed from the game, and update removes it once posY passes 1.0. Its
- * width and height are both 0.17 of the world width, set in the constructor and again on each
- * spawn.
+ * lanes, preferring lanes with the fewest other tiles at the entry spot and directly below it, and
+ * sets its downward speed from the game. update removes it once posY passes 1.0. Its width and
+ * height are both 0.17 of the world width, set in the constructor and again on each spawn.
  */
 package app.game;
 
@@ -12,7 +12,6 @@
 import app.cars.PlayerCar;
 import app.game.ChartState;
 import app.game3.DebugLog;
-import app.ui.ArrayUtil;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import game.battle.SpriteSet;
@@ -20,9 +19,14 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class PickupSprite extends Tile {
+    // Left edges of the four lanes, as fractions of worldWidth.
+    private static final double[] LANES = {0.1d, 0.3d, 0.5d, 0.7d};
+    // Rows looked at when choosing a lane, each as high as the tile: the entry spot just above the
+    // top edge, then the one directly below it.
+    private static final int ROWS_TO_CHECK = 2;
+
     public SpriteSet model;
     public String itemName;
     public final int variant;
@@ -87,6 +91,26 @@
         }
     }
 
+    // Tells whether an entry of game.tiles makes a lane less suitable for a new pickup. The player
+    // does not, since meeting the player is what a pickup is for.
+    private boolean blocksLane(Object obj) {
+        return obj instanceof Tile && obj != this && !(obj instanceof PlayerCar);
+    }
+
+    // Counts the blocking tiles this one would overlap at the given position. The tile is moved
+    // there to get its bounds and is not moved back; spawn sets the final position afterwards.
+    private int countTilesAt(double x, double y) {
+        this.posX = x;
+        this.posY = y;
+        int count = 0;
+        for (Object obj : (Iterable) this.game.tiles) {
+            if (blocksLane(obj) && Tile.getBounds(this).intersects(Tile.getBounds((Tile) obj))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void applyGameSpeed() {
         this.velocityX = 0.0d;
@@ -103,11 +127,49 @@
         double size = 0.17d * chartState.worldWidth;
         this.currentSize = size;
         this.baseSize = size;
+        // The search needs the size set above and moves the tile about, so posX and posY are only
+        // assigned once it is done.
+        ArrayList<Double> openLanes = findOpenLanes();
+        double lane = kotlin.collections.CollectionsKt.random(openLanes, kotlin.random.Random.Default).doubleValue();
         // The lane x is 0.1, 0.3, 0.5 or 0.7 times worldWidth, so a worldWidth of 2.0 gives 0.2,
         // 0.6, 1.0 or 1.4, a size of 0.34 and a posY of -0.34, just above the top.
-        this.posX = ((Number) kotlin.collections.CollectionsKt.random((Collection) ArrayUtil.asList(new Double[]{Double.valueOf(0.1d), Double.valueOf(0.3d), Double.valueOf(0.5d), Double.valueOf(0.7d)}), kotlin.random.Random.Default)).doubleValue() * chartState.worldWidth;
+        this.posX = lane * chartState.worldWidth;
         this.posY = -this.currentSize;
         applyGameSpeed();
+    }
+
+    // Returns the lanes a new pickup may enter in, never an empty list. The entry spot is judged
+    // first, and the row below it only decides between lanes that are equally good there. With no
+    // tiles near the top edge, all four lanes are returned.
+    private ArrayList<Double> findOpenLanes() {
+        ArrayList<Double> lanes = new ArrayList<>();
+        for (double lane : LANES) {
+            lanes.add(lane);
+        }
+        for (int row = 0; row < ROWS_TO_CHECK; row++) {
+            // Row 0 starts at -currentSize, row 1 at the top edge itself.
+            lanes = keepClearestLanes(lanes, (row - 1) * this.currentSize);
+        }
+        return lanes;
+    }
+
+    // Keeps the lanes with the fewest blocking tiles at height y, in their given order. Comparing
+    // counts leaves a choice when every lane is taken, and a tile that spans the whole road adds
+    // the same to each lane.
+    private ArrayList<Double> keepClearestLanes(ArrayList<Double> lanes, double y) {
+        ArrayList<Double> clearest = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (double lane : lanes) {
+            int count = countTilesAt(lane * this.game.worldWidth, y);
+            if (count < fewest) {
+                fewest = count;
+                clearest.clear();
+            }
+            if (count == fewest) {
+                clearest.add(lane);
+            }
+        }
+        return clearest;
     }
 
     public final String getItemName() {
